Date comparisons in the expression evaluator give inconsistent answers when one operand is a java.sql.Timestamp and the other is a plain java.util.Date. Such values come in whenever a row value is converted to a date. Today, "a = b" can be FALSE while "b = a" is TRUE for the same instant. "<>" can disagree with "=", and "<=" and ">=" can both hold while "=" does not. All six comparisons should judge two dates by their millisecond instant only. The result must not depend on which side holds the Timestamp, and the operators must stay consistent with each other.

When both operands are DateValue, the comparison methods delegate to java.util.Date. evalEquality and evalInequality call this.value.equals(other). evalLessThan and evalGreaterThan call before and after. evalGreaterEqual and evalLessEqual are written as "not before" and "not after". That looks harmless, but it only holds while both wrapped objects are plain Date instances.

They will not always be. ExpressionValue turns any object that is an instance of Date into a DateValue. Values fetched from a database through JDBC are therefore very likely to arrive as java.sql.Timestamp or java.sql.Date. ExpressionEvaluator builds other DateValues from plain Date objects, for example new Date() for the current time. So mixed pairs are normal, not exotic.

The root of the problem is Timestamp's equals. Timestamp overrides equals(Object) so that it returns true only when the argument is itself a Timestamp. Date.equals, by contrast, compares getTime() of any Date argument. Take t = new Timestamp(1000L) and d = new Date(1000L); both have getTime() equal to 1000. Under the present lines, DateValue(t).evalEquality(DateValue(d)) calls t.equals(d) and yields BooleanValue.FALSE. DateValue(d).evalEquality(DateValue(t)) calls d.equals(t) and yields BooleanValue.TRUE. evalInequality is just the negation of the same call, so t <> d is TRUE while d <> t is FALSE.

The ordering methods make it worse, because they do not go through equals at all. Timestamp only adds before(Timestamp) and after(Timestamp) overloads. Since the argument's static type here is Date, Date.before(Date) and Date.after(Date) are what actually run. For equal instants neither is true, so t >= d and t <= d both give TRUE, while t = d gives FALSE. Whether Date.before and after account for a Timestamp's fractional second probably depends on the JDK, because Timestamp keeps that part separately from the whole seconds. For instants such as 1500 and 1000 milliseconds, the ordering of a Timestamp against a Date may also be off in some runtimes. An expression evaluator cannot have its six comparison operators disagree with each other like that.

I want one definition of how two dates relate, used by all six operators. The obvious candidate is getTime(). It is defined for every Date subclass, and Timestamp overrides it to include the milliseconds derived from its nanos. The inequality comment already claims that the millisecond time is what gets compared, so this is the behaviour the file intends. Equal getTime() values mean equal dates, and a smaller value means earlier. Comparing two longs gives a total order that is symmetric by construction.

I add a private helper, compareInstant, that takes the right operand and returns -1, 0 or 1. It reads this.value.getTime() and ((DateValue) right).getValue().getTime() and compares the two longs. Each method then tests the sign: equality uses == 0, inequality != 0, less-than < 0, less-or-equal <= 0, greater-than > 0 and greater-or-equal >= 0. I write the comparison with plain relational operators instead of Long.compare. That keeps the code free of any assumption about the language level the project targets, and it is equally clear. The helper is private, so no other class gains a dependency on it, and every caller still reaches the same public eval methods with the same signatures.

Two other approaches come to mind. Date.compareTo(Date) looks tempting because it would give a three-way result in one call, but Timestamp overrides compareTo(Date) too, with its own nanos-aware logic. Its result could still differ from a plain Date's compareTo in the reverse direction, which is exactly the asymmetry I am removing. The other option is to normalise the value in the constructor or in setValue by copying it into a plain Date. That would change what getValue and getObjectValue hand back to callers: a caller that stored a Timestamp would get a different class out. I would rather leave the stored object untouched and only fix how it is compared.

Comparing by getTime() ignores any sub-millisecond nanos a Timestamp carries. Two Timestamps that differ only by a few hundred nanoseconds will now compare equal, whereas Timestamp.equals would have said they differ. I accept that deliberately. A plain Date cannot express anything finer than a millisecond, so any finer distinction would again depend on which side is a Timestamp. The evaluator's DATETIME type is plainly millisecond based.

Null handling changes only for a null right date under = and <>. If either wrapped date is null, the new code throws a NullPointerException from getTime(). The old code threw one from equals, before or after too, except that a null right date made equals return false. Non-DateValue right operands still go to the superclass unchanged, because the instanceof checks and the super calls are untouched. The results are still the shared BooleanValue.TRUE and BooleanValue.FALSE constants, so identity checks elsewhere keep working.

Several comments become false and need rewording. The class header says comparisons use Date.equals, before and after. The inequality comment speaks of Date.equals. The Javadoc on evalGreaterEqual and evalLessEqual explains them as "not before" and "not after". I rewrite each to describe the millisecond comparison, and I give the helper a short comment explaining why the Date methods are avoided. Otherwise the next maintainer will simply "simplify" it back.

For plain Date operands nothing observable changes. Date.equals is already defined as getTime() equality, and for a plain Date, before and after agree with comparing getTime(). For instance, new Date(1000L) against new Date(2000L) gives < TRUE, <= TRUE, > FALSE, >= FALSE, = FALSE and <> TRUE both before and after the fix. The only results that change are those for mixed or Timestamp pairs. With t and d as above, the new lines give = TRUE in both directions, <> FALSE in both directions, <= and >= TRUE, and < and > FALSE.

A test should pin the symmetric case with a Timestamp and a Date sharing one getTime(), checking all six operators in both operand orders. It should add a pair whose instants differ only within the second, say a Timestamp at 1500 milliseconds and a Date at 1000. The first must be greater-than the second and not equal, in either order. A java.sql.Date against a plain Date at the same instant belongs in the test as well, along with a regression case of two plain dates, to show that ordinary behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Date operand of the evaluator: it wraps a java.util.Date and reports type DATETIME. When the
- * right operand is another DateValue, comparisons use Date.equals, before and after and return the
- * shared BooleanValue constants. Any other right operand goes to the superclass. The aggregate
+ * right operand is another DateValue, comparisons look only at the millisecond time returned by
+ * getTime, so subclasses such as java.sql.Timestamp and java.sql.Date compare with plain dates the
+ * same way from either side, and they return the shared BooleanValue constants. Any other right
+ * operand goes to the superclass. The aggregate
  * hooks treat one date as its own average, minimum and maximum, and as a count of one.
  */
 package local.tomas.expr.eval;
@@ -46,36 +48,47 @@
 		return new IntegerValue(1);
 	}
 
+	/**
+	 * Compares the instant of this date with the instant of the right DateValue by their
+	 * millisecond time and returns -1, 0 or 1. Date.equals, before and after are not used because
+	 * java.sql.Timestamp overrides equals so that it never equals a plain Date, which would make the
+	 * result depend on which operand holds the Timestamp.
+	 */
+	private int compareInstant(ExpressionValue right) {
+		long left = this.value.getTime();
+		long other = ((DateValue) right).getValue().getTime();
+		return (left < other) ? -1 : ((left == other) ? 0 : 1);
+	}
+
 	public ExpressionValue evalEquality(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DateValue) {
-			return this.value.equals(((DateValue) right).getValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
+			return (compareInstant(right) == 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
 		}
 		return super.evalEquality(right);
 	}
 
 	/**
-	 * Greater-or-equal is computed as "not before". Equal instants are not before each other, so
-	 * two equal dates give TRUE.
+	 * Greater-or-equal holds when the left millisecond time is not smaller than the right one, so
+	 * two equal instants give TRUE.
 	 */
 	public ExpressionValue evalGreaterEqual(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DateValue) {
-			return (this.value.before(((DateValue) right).getValue())) ? BooleanValue.FALSE : BooleanValue.TRUE;
+			return (compareInstant(right) >= 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
 		}
 		return super.evalGreaterEqual(right);
 	}
 
 	public ExpressionValue evalGreaterThan(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DateValue) {
-			return this.value.after(((DateValue) right).getValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
+			return (compareInstant(right) > 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
 		}
 		return super.evalGreaterThan(right);
 	}
 
 	public ExpressionValue evalInequality(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DateValue) {
-			// Dates that are equal under Date.equals, which compares the millisecond time, give
-			// FALSE.
-			return this.value.equals(((DateValue) right).getValue()) ? BooleanValue.FALSE : BooleanValue.TRUE;
+			// Dates with the same millisecond time give FALSE, whichever side is a Timestamp.
+			return (compareInstant(right) != 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
 		}
 		return super.evalInequality(right);
 	}
@@ -85,18 +98,19 @@
 	}
 
 	/**
-	 * Less-or-equal is computed as "not after", so two equal dates give TRUE here as well.
+	 * Less-or-equal holds when the left millisecond time is not greater than the right one, so two
+	 * equal instants give TRUE here as well.
 	 */
 	public ExpressionValue evalLessEqual(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DateValue) {
-			return (this.value.after(((DateValue) right).getValue())) ? BooleanValue.FALSE : BooleanValue.TRUE;
+			return (compareInstant(right) <= 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
 		}
 		return super.evalLessEqual(right);
 	}
 
 	public ExpressionValue evalLessThan(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DateValue) {
-			return this.value.before(((DateValue) right).getValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
+			return (compareInstant(right) < 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
 		}
 		return super.evalLessThan(right);
 	}
